The settings screen has no way to lock its items while a long action is running. After the user taps quit, the quit, privacy and about items stay live. A second tap after the short debounce window, or a click fired from code, calls into the activity again. The clear-cache item can also still be pressed during that time. The activity should be able to turn all four setting items off and back on together. While they are off, they should look disabled and none of them should reach the activity. Everything should behave as today until the activity asks for this.

Today the binding looks up four views from the source view. It stores the clear-cache item in the activity's `itemClearCathe` field. It keeps the quit, privacy and about views in its own fields, `quitView`, `privacyView` and `aboutView`. Each of those three gets a `DebouncingOnClickListener` whose `doClick` calls straight into `target.quit()`, `target.setPrivacy()` or `target.gotoAbout()`, with no condition. The only guard is the debounce itself, which probably ignores repeat taps within a short window. Nothing covers the longer span while something like a quit is being carried out.

That gap is the need. Quitting usually runs some work and maybe a confirmation, and clearing the cache may take a moment. During that time the other items are still enabled and still reach the activity. The binding is the one object that holds all four views. So it is the natural place for a single switch that turns them on and off together. Otherwise the activity would need the three click views, but it only gets `itemClearCathe`, because the other three live in the binding's private fields.

I am adding a public `setActionsEnabled(boolean)` method to the binding and a private `actionsEnabled` flag that starts out true. The method calls `setEnabled` on `target.itemClearCathe`, `quitView`, `privacyView` and `aboutView`, and stores the flag. Each of the three `doClick` bodies first checks the flag and returns early when it is false. A small `isActionsEnabled()` getter lets the activity ask for the current state. The activity does not have to track the state on its own.

Why both the flag and `setEnabled`? A disabled view does not turn touches into clicks, so `setEnabled(false)` alone stops real taps. It also gives the items their disabled look, which the user needs as feedback. But `performClick()` called from code still reaches the listener, and the debounce does not stop the first such call. The flag closes that path for the three items the binding listens to. The clear-cache item gets no listener here, so for it `setEnabled` is all the binding can do. Whatever the activity hangs on that item is probably a normal view click, so disabling it stops taps there too. I chose this over swapping each listener out for null and back. Swapping would mean building the listeners a second time or keeping them in more fields. It would also make the disabled state look the same as the state after `unbind`.

One example is a quit in progress. The activity calls `setActionsEnabled(false)` and then the user taps privacy. Under the present lines the tap reaches `target.setPrivacy()`. Under the new lines the privacy view is disabled, so no click is dispatched. Even a `privacyView.performClick()` from code reaches `doClick`, sees `actionsEnabled` as false, and returns without calling the activity. After `setActionsEnabled(true)` the same tap calls `target.setPrivacy()` exactly as today. If the activity never calls the new method, the flag stays true, every view keeps its current enabled state, and every tap behaves exactly as now.

The edge case that matters is calling the method after `unbind`. By then `target` is null, the three view fields are null, and `itemClearCathe` has been cleared, so calling `setEnabled` would throw a null pointer exception. I follow the existing rule in `unbind`. I read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` when it is null, with the same message, so misuse fails the same clear way. The getter only reads the flag and touches no view, so it stays safe at any time. The flag is only read and written on the main thread, where the method is marked `@UiThread` like the constructor, so no synchronization is needed.

`unbind` itself does not change. It still clears the field and the listeners, drops the views and nulls the target. Resetting the flag there is pointless, because the binding cannot be used after that. I also leave the constructor's lookups and listener setup alone. Only the bodies of `doClick` gain the early return. The field names and the class signature stay the same, so the activity code that creates and unbinds the binding still compiles untouched. The call to `itemClearCathe.setEnabled` assumes `ItemArrowRightView` is a `View` subclass. That is almost certainly true, since it is looked up as a view by id, but it is worth a glance while compiling.

The comments stay accurate. The header still describes the listeners correctly, because they still call the matching target methods when actions are enabled. The field comment on `target` is untouched. I add a short comment on the new field and a javadoc on the method that says what disabling covers. I note that programmatic clicks on the three items are covered as well.

A test should pin down four things. First, with default state, clicking each of the three views calls its activity method once. Second, after `setActionsEnabled(false)`, all four views report `isEnabled()` false, and `performClick()` on quit, privacy and about calls none of the methods. Third, after `setActionsEnabled(true)`, the views are enabled again and clicks reach the activity. Fourth, `setActionsEnabled` after `unbind` throws `IllegalStateException` with the message "Bindings already cleared.". Because the debounce probably applies across views, the test should let the main looper run between clicks. Otherwise a second click could be swallowed for a reason unrelated to the flag.

@@ -27,6 +27,11 @@
     private View privacyView;
     private View aboutView;
 
+    /**
+     * While false, the click listeners below return without calling into the activity.
+     */
+    private boolean actionsEnabled = true;
+
 
     @UiThread
     public SettingActivity_ViewBinding(final T target, View source) {
@@ -39,6 +44,7 @@
         quitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.quit();
             }
         });
@@ -47,6 +53,7 @@
         privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.setPrivacy();
             }
         });
@@ -55,9 +62,34 @@
         aboutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!actionsEnabled) return;
                 target.gotoAbout();
             }
         });
+    }
+
+    /**
+     * Enables or disables the clear-cache, quit, privacy and about items together, for example
+     * while a quit or a clear is in progress. Disabled items look disabled, and the quit, privacy
+     * and about listeners do not call into the activity, even for programmatic clicks.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        actionsEnabled = enabled;
+        target.itemClearCathe.setEnabled(enabled);
+        quitView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+        aboutView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the setting items are currently enabled; true until setActionsEnabled(false).
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
